The app start test has a 10 second limit built in twice. Polling for the config log gives up after about 10 seconds, and the tracer flush waits up to 10 seconds. On a slow or loaded machine either limit can run out, and the only fix is to edit the test. The flush result is also ignored, so a flush that never finishes goes unnoticed. A timeout failure names only the log fragment, not how long the test waited.

Wanted: a way to give the test more time without touching code, with 10 seconds still the default. The test should print the limit it is using. A flush that does not finish within the limit should fail the test. A timeout message should say how long the test waited.

Today the test has two waits, and each hard-codes its own limit. `waitForLog` loops `i < 100` with `Thread.sleep(100)`, so it polls the log for about 10 seconds. The flush calls `forceFlush().join(10, TimeUnit.SECONDS)` and throws the returned result away. Both numbers assume a reasonably fast machine. Robolectric startup, the config fetch off the test thread and the span export all get slower on a busy build host. When the config line arrives at second eleven, the assertion fails with just the fragment as its message: "[ConfigManager] onHandleResponse: config body". Nothing in that message says the test gave up after a fixed time rather than the line never coming.

I want one number for the per-step wait budget, readable from outside the code. A JVM system property suits a test that a person runs from the command line and reads "APP START:" lines from. `Integer.getInteger("appstart.timeoutSeconds", 10)` returns 10 when the property is missing, and also when it cannot be parsed, because `Integer.getInteger` swallows the `NumberFormatException`. I wrap it in `Math.max(1, ...)` so that zero or a negative value still gives at least one second of polling instead of an immediate failure. I read it once into a static final field, `TIMEOUT_SECONDS`, and keep the poll interval as `POLL_MILLIS = 100` next to it. That way the interval is no longer a bare literal inside the loop.

I considered an environment variable, or a second overload of `waitForLog` that takes seconds. An overload would not help someone running the test, because they cannot change what the test method passes. An environment variable works, but system properties are what a Gradle or IDE test run already forwards most easily, and the static field keeps both waits on the same value. So the single field it is. `waitForLog` keeps its signature, so anything else calling it with just a fragment still compiles and waits the default 10 seconds unless the property is set.

In `waitForLog` the number of polls becomes `TIMEOUT_SECONDS * 1000L / POLL_MILLIS`, computed as a long. A very large setting then cannot overflow int arithmetic into a negative bound that would skip polling entirely. The loop counter becomes a long as well. The loop still stops early once `lines(fragment)` is non-empty, and it still returns the lines read afresh after the assertion. The only difference on success is how many polls are allowed. On failure the message becomes the fragment followed by " (not logged within N s)". That keeps the fragment at the front and adds the waited time, which the task asks for.

For the flush I pass `TIMEOUT_SECONDS` to `join` and assert `isSuccess()` on the returned result. The message reads "span flush did not succeed within N s". This is a sharper check than today's, where a flush that times out is silently ignored and the test goes on to look for the span line. With the assertion, a slow export fails at the flush with a clear reason, rather than later as an empty `views` list that looks like the span was never created. The existing `assertFalse(views.isEmpty())` stays as it is. The comment above the flush says join waits "up to 10 seconds", which stops being true, so I rewrite it to refer to the budget. The javadoc of `waitForLog` also states "100 times, 100 ms apart, which gives about 10 seconds", and I rewrite that too. The file header gets a sentence about the property so a reader of the printed lines knows the knob exists.

To make the limit visible in the output, `debugLog`, which already runs once before the class, prints "APP START: wait budget per step: N s". That fits the file's habit of "APP START:" lines for a person to read, and it is printed before any waiting starts.

Two examples. With no property set, `TIMEOUT_SECONDS` is 10 and the loop allows 10 * 1000 / 100 = 100 polls, exactly as now, and the flush joins for 10 seconds, as now. The only visible differences are the extra printed line, the new flush assertion and the longer message on a config timeout. With `-Dappstart.timeoutSeconds=30`, the config wait allows 300 polls of 100 ms, the flush waits up to 30 seconds, and a timeout message reads "[ConfigManager] onHandleResponse: config body (not logged within 30 s)". With `-Dappstart.timeoutSeconds=abc` the value falls back to 10. With `=0` it becomes 1, giving 10 polls.

One edge I keep in mind is that `isSuccess()` is false both when the join times out and when the export reports failure. The message says "did not succeed within" rather than claiming a timeout, so it is accurate in both cases. The debug level handling is untouched: it is raised in `@BeforeClass` and set back to info in `@After`. The channel count check and the platform view creation also stay exactly as they are.

To check the option, I run the test once with no property and confirm the printed budget is 10 s and the test behaves as before. I run it again with a larger value and confirm the printed line follows the property. Setting the property to 1 on a cold start should show the new timeout message with "within 1 s", if the config fetch takes longer than that.

@@ -3,7 +3,9 @@
  * checks the application class, starts MainActivity, counts its channels and creates the webview
  * platform view. It then waits for the config fetch to be logged, pauses and stops the activity,
  * flushes the tracer and looks for the MainActivity view span in the log. The debug level is
- * raised once before the class runs and is set back to info after each test.
+ * raised once before the class runs and is set back to info after each test. Each wait (the
+ * config log and the span flush) is limited by the system property appstart.timeoutSeconds,
+ * 10 seconds when unset, so a slow machine can be given more time without editing the test.
  */
 package com.ch.bookboy.bookboy_flutter;
 
@@ -36,9 +38,20 @@
 /** The README's start command: the app in its host with the collector, and what a person checks. */
 public class AppStartTest extends AppTest {
 
+  /**
+   * Seconds the test waits for the config log and for the span flush, read once from the system
+   * property {@code appstart.timeoutSeconds}. A missing or unparsable value gives 10, and anything
+   * below 1 is raised to 1.
+   */
+  static final int TIMEOUT_SECONDS = Math.max(1, Integer.getInteger("appstart.timeoutSeconds", 10));
+
+  /** Gap between two reads of the log while waiting. */
+  static final int POLL_MILLIS = 100;
+
   @BeforeClass
   public static void debugLog() {
     Logger.setLevel(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG);
+    System.out.println("APP START: wait budget per step: " + TIMEOUT_SECONDS + " s");
   }
 
   @After
@@ -68,23 +81,26 @@
     // span end before the flush.
     controller.pause().stop();
     shadowOf(Looper.getMainLooper()).idle();
-    // forceFlush returns a result code, and join waits up to 10 seconds for the export to finish.
-    OtelManager.getTracerProvider().forceFlush().join(10, TimeUnit.SECONDS);
+    // forceFlush returns a result code, and join waits up to the wait budget for the export to
+    // finish. A flush that does not succeed in that time fails here rather than as a missing span.
+    assertTrue("span flush did not succeed within " + TIMEOUT_SECONDS + " s",
+        OtelManager.getTracerProvider().forceFlush().join(TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess());
     List<String> views = lines("[SpanLog] span: MainActivity");
     System.out.println("APP START: view captured: " + views);
     assertFalse(views.isEmpty());
   }
 
   /**
-   * Polls at most 100 times, 100 ms apart, which gives about 10 seconds. It stops early once a
-   * matching line exists. On timeout the assertion fails with the fragment as its message;
-   * otherwise it returns the matching lines read afresh.
+   * Polls every POLL_MILLIS for about TIMEOUT_SECONDS (100 polls with the default of 10 seconds).
+   * It stops early once a matching line exists. On timeout the assertion fails with the fragment
+   * and the time waited as its message; otherwise it returns the matching lines read afresh.
    */
   static List<String> waitForLog(String fragment) throws InterruptedException {
-    for (int i = 0; i < 100 && lines(fragment).isEmpty(); i++) {
-      Thread.sleep(100);
+    long polls = TIMEOUT_SECONDS * 1000L / POLL_MILLIS;
+    for (long i = 0; i < polls && lines(fragment).isEmpty(); i++) {
+      Thread.sleep(POLL_MILLIS);
     }
-    assertFalse(fragment, lines(fragment).isEmpty());
+    assertFalse(fragment + " (not logged within " + TIMEOUT_SECONDS + " s)", lines(fragment).isEmpty());
     return lines(fragment);
   }
 }
